A walking, car or bike section lists its stop records, and each record gives the index of its first and last point. Those indexes lead nowhere: the section hands out its coordinates only as one complete path, so a map view cannot highlight or zoom to a single step without working out addresses in the timetable itself. Let each such stop return the coordinates it covers, in path order, including both end points. Indexes beyond the section's coordinates must never yield points that are not there. The path built for the whole section must stay as it is.

A SectionStop knows where its part of the route begins and ends only as two numbers, getStartPointIndex and getEndPointIndex, both read from its stop record. The only code that turns such a number into a coordinate is the loop in the JourneySection constructor, and that loop always runs over every point and puts them all into one Section of the path. So a caller holding a stop has the indexes but no direct way to the geometry they refer to. It would have to repeat the address arithmetic against the reader, or dig through the finished path.

The arithmetic is simple, but it is easy to get wrong outside this class. The points start at the item-14 offset plus the header value at 62 plus a 2-byte count, they take 8 bytes each, and latitude is stored before longitude while GeoPoint wants longitude first. I do not want a second copy of that. The loop moves into a private readPoints that takes a first and a last index. The constructor asks it for everything from 0 to getPointCount() - 1, and the new getPoints on SectionStop asks it for its own two indexes.

Slicing the already built path is the other obvious route. I decide against it because path is replaceable state that need not match the timetable's own coordinates, and I would be leaning on how JourneyResult and Section expose their points. The indexes belong to the stored coordinate block, so reading that block is the safer match. It also fits the way the getters on SectionStop that use the stop record work, which read the record when asked and keep nothing.

The bounds need care, since the indexes come from stored data. Reading past the final point would not necessarily fail: the stop records follow the coordinate block, so their bytes would come back as plausible-looking but meaningless coordinates. readPoints therefore limits the last index to getPointCount() - 1. If the first index lies past the end, or after the last one, the loop never runs and the result is an empty list. I prefer that to an exception, because a step with odd indexes can still show its name and text.

Take a section with a header value of 40 and five points, and a stop with start 1 and end 3. Today the caller gets just 1 and 3, and the constructor's loop has put all five points into one path. With the change the stop returns three points, read at 50, 58 and 66 bytes past the item-14 offset. If the end index were 9, the stop would return points 1 to 4, the last one at 74 bytes. If the start index were 5, it would return an empty list.

I treat the end index as inclusive. That is an inference from its being a point index alongside the start index, and it probably means that neighbouring steps share the point where they meet, which is what one wants when drawing them separately. It still has to be checked against real timetable data. If the end turned out to be exclusive, each step before the last would carry one point too many, and the limit would still keep the last step inside the block.

For the constructor nothing should change in outcome. It still returns early when getPointCount() is 0, and otherwise it gets the same points in the same order with the same latitude and longitude handling. The one difference is that the count is evaluated before the loop rather than on each pass. The constructor's parameters stay as they are, so PlnConnection, which creates these sections with five arguments, is unaffected. I also extend the summary at the top, since stops now use the coordinate block for more than finding their own position.

A test should build a small timetable with a few distinct points and pin down that the full path still holds all of them in order. It should then check a middle slice with both ends included, a stop whose start and end are equal and which gives exactly one point, an end index past the block, and a start index past the block. Using different values for latitude and longitude matters, because swapped coordinates would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * bike type does it build the stop list and a one-section path from the coordinate block at item
  * 14. Type and icon come from the section's key/value table, with the icon resolver as fallback.
  * Nested SectionStop objects read fixed-size stop records that follow the coordinate block, so
- * they depend on getStopsOffset and getPointCount.
+ * they depend on getStopsOffset and getPointCount. Each of them can also return the points it
+ * covers, read from that same coordinate block.
  */
 package app.journey5;
 
@@ -95,18 +96,7 @@
             return;
          }
 
-         Vector<GeoPoint> points = new Vector<>();
-         int base = this.data.getItemOffset(this.journeyIndex, this.sectionIndex, 14);
-
-         for(nr_stops = 0; nr_stops < this.getPointCount(); ++nr_stops) {
-            // Points follow the header value at 62 and a 2-byte count, 8 bytes each, latitude then
-            // longitude; point 3 with a header of 40 sits at base + 40 + 2 + 24 = base + 66.
-            int offset = base + this.data.readInt(62) + 2 + nr_stops * 8;
-            int lat = this.data.readInt(offset + 0);
-            int lng = this.data.readInt(offset + 4);
-            // GeoPoint receives the longitude first, then the latitude.
-            points.add(new GeoPoint(lng, lat));
-         }
+         Vector<GeoPoint> points = this.readPoints(0, this.getPointCount() - 1);
 
          LineDescriptor style = this.getOverviewStyle();
          JourneyResult.JourneyResultBuilder builder = new JourneyResult.JourneyResultBuilder();
@@ -142,6 +132,30 @@
       // The count is the unsigned short at the item-14 offset plus the header value at 62; a
       // header of 0 means there is no coordinate block, giving 0.
       return this.data.readInt(62) == 0?0:this.data.readUnsignedShort(this.data.getItemOffset(this.journeyIndex, this.sectionIndex, 14) + this.data.readInt(62) + 0);
+   }
+
+   /**
+    * Reads the points from first to last, both included, out of the coordinate block. A last index
+    * past the block stops at its final point; a first index past the block or after last gives an
+    * empty vector.
+    */
+   private Vector<GeoPoint> readPoints(int first, int last) {
+      Vector<GeoPoint> points = new Vector<>();
+      int base = this.data.getItemOffset(this.journeyIndex, this.sectionIndex, 14);
+      // The stop records come right after the points, so reading on would yield false coordinates.
+      int end = Math.min(last, this.getPointCount() - 1);
+
+      for(int i = first; i <= end; ++i) {
+         // Points follow the header value at 62 and a 2-byte count, 8 bytes each, latitude then
+         // longitude; point 3 with a header of 40 sits at base + 40 + 2 + 24 = base + 66.
+         int offset = base + this.data.readInt(62) + 2 + i * 8;
+         int lat = this.data.readInt(offset + 0);
+         int lng = this.data.readInt(offset + 4);
+         // GeoPoint receives the longitude first, then the latitude.
+         points.add(new GeoPoint(lng, lat));
+      }
+
+      return points;
    }
 
    public boolean isHidden() {
@@ -366,6 +380,15 @@
          return JourneySection.this.data.readUnsignedShort(JourneySection.this.getStopsOffset() + 2 + this.index * 12 + 2);
       }
 
+      /**
+       * Returns the points of the section's path that this stop covers, in path order and with both
+       * end points included. The list is built anew on every call and is empty when the start point
+       * index lies outside the section's points or after the end point index.
+       */
+      public List<GeoPoint> getPoints() {
+         return JourneySection.this.readPoints(this.getStartPointIndex(), this.getEndPointIndex());
+      }
+
       public String getDisplayText() {
          String disp = JourneySection.this.data.readString(JourneySection.this.data.readUnsignedShort(JourneySection.this.getStopsOffset() + 2 + this.index * 12 + 8));
          // A placeholder of "---" is reported as null.
